The board can only say whether it is solved along some axis: the consistency check passes when either every row or every column holds matching values, and callers cannot tell which one it was. A level that wants a specific goal, such as "make every row uniform", has no way to ask for it. A generator or test that wants to know which orientation a finished board has cannot find out either. I would like to ask about one axis at a time, named by a direction. The existing either-axis check must keep its current answers.

Today `isConsistent()` is a single method with two loops and one shared `result` flag. The first loop walks every row. It keeps the last non-null cell on the left and compares it with each following non-null cell through `Cell.matches`. The flag is only reset to true and the column loop run when some row mismatches. The column loop does the same thing top to bottom, using `cells[0][c]` as the starting upper cell. So the method answers "rows uniform OR columns uniform". It never reports which of the two held, and no caller can ask for only one of them.

That is the gap. Take a 2x2 board rendered as {[1,1],[2,2]} and one rendered as {[1,2],[1,2]}. Both are consistent today, the first through its rows and the second through its columns, and nothing on the board tells them apart. A level goal tied to one orientation, or a test that checks a solver produced the orientation it intended, cannot be written against this class without copying the loops out of it.

The fix I want keeps the two checks as they are and gives each its own home: a private `rowsUniform()` and a private `columnsUniform()`. `isConsistent()` then becomes `rowsUniform() || columnsUniform()`. Java's short-circuit `||` keeps the current order exactly: rows first, columns only when rows fail. That is what the present `if (!result)` does with its reset of `result`. So the zero-argument method returns the same value for every board, and callers that only check the boolean (the gameplay screen and the solver test) see no difference.

For the new public entry point I want a direction rather than a boolean or two more public methods. `Direction` already carries `isHorizontal()` and `sameAxis()`, and the moves that drive the game are expressed in `Direction` values. So `isConsistent(Direction axis)` fits: LEFT or RIGHT selects the rows check, and UP or DOWN selects the columns check. Only the axis matters, the same way `sameAxis` treats LEFT and RIGHT as one line. A boolean parameter would leave call sites unreadable, with no hint of whether true means rows or columns. Two public methods would widen the API for something the enum already expresses. Returning the satisfied axis was another option, but it leaves open what to return when both hold, for example on a board where every cell matches. Asking about one axis has no such ambiguity.

Making it an overload keeps the name `isConsistent` that callers already use, and the old signature stays. Nothing that compiles today changes meaning, because Java resolves the no-argument call to the original method.

The mapping needs care. A LEFT or RIGHT shift moves cells along a row, so the horizontal axis means "each row is uniform". This matches `rowsUniform`, which compares neighbours inside `cells[r][...]`. A vertical direction means each column is uniform, and `columnsUniform` compares `cells[...][c]` down the column. I document this in the javadoc so a reader does not have to work it out from the loops.

A null direction is not meaningful here. `axis.isHorizontal()` throws NullPointerException for it, and I say so in the javadoc rather than picking an arbitrary fallback. Quietly treating null as "either axis" would hide caller mistakes. `sameAxis` handles null deliberately because `Level.move` relies on that, but nothing similar relies on this method.

Null cells keep their current treatment in both helpers. The row loop stays character for character as it is, including its comment that a row of 1, empty, 1 counts as uniform. The column loop keeps the same skipping logic and only loses one level of indentation, since it is no longer nested inside `if (!result)`. I give it a short comment saying it mirrors the row rule, because the original comment sits only above the row loop.

The helpers behave alike on degenerate shapes. `rowsUniform` still reads `cells[r][0]` for each row, and `columnsUniform` reads `cells[0][c]` for each column, exactly as the two halves read them now. The only reachable difference is that `isConsistent(Direction)` can now run the column check on a board whose row check would have passed. It starts the column check with `result` set to true, just as the present code does after its reset.

Worked examples. For {[1,1],[2,2]}: `isConsistent()` gives true now and after, because `rowsUniform` succeeds and the columns are never looked at. `isConsistent(RIGHT)` gives true. `isConsistent(UP)` gives false, because column 0 compares 1 with 2 and `matches` fails. For {[1,2],[1,2]}: `isConsistent()` still gives true, since the row check fails on 1 against 2, then the column check sees 1,1 and 2,2. `isConsistent(LEFT)` gives false and `isConsistent(DOWN)` gives true. For {[1,],[1,2]}, with the top-right cell null: row 0 has a single non-null cell and passes, and row 1 fails. The columns are 1,1 and (null),2, and the second passes because the null is skipped. So `isConsistent()` is true, `isConsistent(RIGHT)` is false and `isConsistent(DOWN)` is true.

The class header comment describes `isConsistent` as testing whether every row or every column matches. That is still true of the no-argument form, but the header should mention the per-axis form so the summary stays complete. Render, equals, hashCode, fill and shift are unaffected: the new code only reads `cells` and never touches `cachedString` or `cacheValid`. The header's warning that mutating methods must call `invalidate` therefore does not apply here.

A test should pin down the two boards above under all four directions, to check that the axis mapping is not inverted and that LEFT and RIGHT, and UP and DOWN, agree. It should also check that `isConsistent()` still returns true for both, that a board uniform along both axes returns true for every direction, that the null-skipping rule holds along columns as well as rows, and that passing null throws rather than returning a value.

@@ -1,7 +1,8 @@
 /*
  * Holds a rows-by-cols grid of Cell references and rotates single rows or columns cyclically. fill
  * loads cells in row order, shift rotates one line with three in-place reversals, and isConsistent
- * tests whether every row or every column holds matching values. equals, hashCode and compareTo
+ * tests whether every row or every column holds matching values, or, given a direction, only the
+ * lines along that direction's axis. equals, hashCode and compareTo
  * all go through render, a lazily built text form such as {[1,2],[3,4]}. fill and shift drop that
  * text when they change the grid, so any new method that changes cells must call invalidate to
  * keep these results right.
@@ -230,6 +231,31 @@
     {
         // Rows are checked first; columns are checked only if some row mismatches, so a board
         // passes when either all rows or all columns are uniform.
+        return rowsUniform() || columnsUniform();
+    }
+
+    /**
+     * Проверяет согласованность только вдоль одной оси: LEFT или RIGHT требуют, чтобы совпадали
+     * клетки в каждой строке, UP или DOWN - в каждом столбце.
+     * 
+     * @param axis направление, задающее ось; null недопустим
+     * @return true, если все линии этой оси однородны
+     */
+    public boolean isConsistent(Direction axis)
+    {
+        // Only the axis of the direction matters, as in Direction.sameAxis, so LEFT and RIGHT
+        // give the same answer. A null axis fails with NullPointerException.
+        if (axis.isHorizontal()) {
+            return rowsUniform();
+        }
+        return columnsUniform();
+    }
+
+    /**
+     * Все ли строки однородны.
+     */
+    private boolean rowsUniform()
+    {
         boolean result = true;
         for (byte r = 0; r < rows && result; r++) {
             // Null cells are skipped: the last non-null cell to the left is compared with the next
@@ -245,18 +271,25 @@
                 }
             }
         }
-        if (!result) {
-            result = true;
-            for (byte c = 0; c < cols && result; c++) {
-                Cell upperCell = cells[0][c];
-                for (byte r = 1; r < rows && result; r++) {
-                    Cell lowerCell = cells[r][c];
-                    if (lowerCell != null && upperCell != null && !upperCell.matches(lowerCell)) {
-                        result = false;
-                    }
-                    if (lowerCell != null) {
-                        upperCell = lowerCell;
-                    }
+        return result;
+    }
+
+    /**
+     * Все ли столбцы однородны.
+     */
+    private boolean columnsUniform()
+    {
+        // Mirrors rowsUniform: null cells are skipped, so a column of 1, empty, 1 counts as uniform.
+        boolean result = true;
+        for (byte c = 0; c < cols && result; c++) {
+            Cell upperCell = cells[0][c];
+            for (byte r = 1; r < rows && result; r++) {
+                Cell lowerCell = cells[r][c];
+                if (lowerCell != null && upperCell != null && !upperCell.matches(lowerCell)) {
+                    result = false;
+                }
+                if (lowerCell != null) {
+                    upperCell = lowerCell;
                 }
             }
         }
